The edge group router takes its option values at face value. A sphere-of-action string it does not recognise, such as a misspelled value, a different letter case or stray spaces, silently falls into the selected-nodes branch. A configuration method written as "enter_manually" is quietly treated as automatic. In manual entry, only a truly empty field clears a group: whitespace-only text becomes a group id, and " A" and "A" count as different groups.

Option values set in code should be matched forgivingly, and anything unrecognised should fall back to a sensible default. Manually entered group ids should be trimmed, and blank text should count as empty.

Today doLayout reads SPHERE_OF_ACTION_KEY and compares it with equals against ALL_VALUE and SELECTED_EDGES_VALUE. Anything that matches neither lands in the final else. That branch replaces both group maps with FilteredSink wrappers over graph.edges(), which is the selected-nodes behaviour. So "all", " ALL" or a typo does not mean "everything". It means "restrict to the selected nodes". No error is raised, and the user never learns the value was not understood. A null from getString would throw a NullPointerException on the first equals.

The configuration method has the same weakness in a different shape. cfg is compared with FROM_SKETCH_VALUE and then ENTER_MANUALLY_VALUE, and everything else runs assignGroupIds. The comment calls automatic the default, so falling back to automatic for a truly unknown value is intended. What is not intended is that "enter_manually" or "FROM_SKETCH " counts as unknown. A caller who writes the value slightly differently gets automatic grouping. That throws away the existing ids of the affected edges and recomputes them, which is a destructive surprise. Options are set by key and string from code elsewhere in the program; one caller passes "CONFIGURATION_METHOD" with "AUTOMATIC". So these strings do not always come from a fixed enum widget.

The manual text fields only treat a zero-length string as null. The check is length()<1, so "  " passes through. assignManualGroups then writes "  " as the source or target group of every edge in ec. That is an invisible group id nobody meant to create. Likewise " A" and "A" become two distinct groups at the same node, although to a user they look identical.

I want one small helper that maps a raw enum value onto one of the allowed constants. It trims the value and compares ignoring case against the entries of the existing arrays CONFIGURATION_METHODS and SPHERE_OF_ACTION_OPTIONS. It returns the canonical constant, so every later equals keeps working unchanged. A null or unmatched value yields a fallback chosen by the call site. For the sphere of action the fallback is ALL_VALUE, which is also the option's default index 0. For the configuration method it is AUTOMATIC_VALUE. That keeps today's rule that unknown methods run the automatic assignment and keeps the existing comment true; I only extend it to say so explicitly. A second helper trims manual group text and turns null, empty or whitespace-only text into null. That replaces the two inline length checks.

I considered throwing an IllegalArgumentException for unknown values instead. But doLayout has no error path today, and the surrounding code prefers defaults: the automatic else branch is itself a default. A hard failure would turn a layout request into a crash for values that currently do something. Falling back keeps every call working and only changes which branch a bad value reaches. I also considered keeping the sphere fallback as selected nodes to mirror the current else. But that is exactly the surprising part: the widest and default scope is the reasonable reading of "I don't know what you meant".

The branch structure for the sphere of action does not need to change. After normalisation the value is always one of the three constants. The final else is then reached only for SELECTED_NODES_VALUE or in debugMode, which is what its comment already claims. debugMode still forces that branch exactly as before, because the first two conditions keep their !debugMode parts. The manual branch still passes possibly-null strings to assignManualGroups, so its "null clears that end's group" contract stays. Only the set of inputs that count as null grows.

Some examples. With sphere of action "selected_edges", the current lines wrap the maps in FilteredSink and iterate graph.edges(). The new lines map it to SELECTED_EDGES_VALUE and use graph.selectedEdges(). With sphere of action "NODES", the current lines again pick the selected-nodes branch. The new lines fall back to ALL_VALUE and use graph.edges() unwrapped. With configuration method "enter_manually" and GROUP_AT_SOURCE "  A ", the current lines run assignGroupIds and wipe the ids of the included edges. The new lines run assignManualGroups with source id "A". With GROUP_AT_TARGET "   ", the current lines set "   " as every target group. The new lines pass null and clear the target groups.

Exact canonical values behave as before. The caller passing "AUTOMATIC" still matches AUTOMATIC_VALUE, and "FROM_SKETCH" still reaches assignGroupsFromSketch. The defaults set in createDefaultOptions are the constants themselves and go through unchanged. Nothing about how ids are stored in the data maps changes. Manual ids are only trimmed, so a previously entered id without surrounding spaces is written exactly as before.

Both helpers stay private and static because they depend only on their arguments. They sit at the end of the class next to the other helpers, in the same banner-comment style. I only use String.trim, equalsIgnoreCase and length, so no import is needed.

A test should pin down several cases. A sphere of action in lower case selects the matching scope. An unknown sphere falls back to all edges instead of the selected-nodes filter. A differently cased configuration method reaches manual or sketch assignment. An unknown method still runs the automatic assignment. For manual entry, whitespace-only source or target text clears that end's group, and padded text is stored trimmed. The existing "AUTOMATIC" run should give the same groups as it does today.

@@ -109,7 +109,10 @@
     // Handle configuration options as edges cursors of 'edges to update'
     EdgeCursor ec;
 
-    String sphereOfAction = opts.getString(SPHERE_OF_ACTION_KEY);
+    // Unrecognised or null values fall back to ALL; case and surrounding
+    // whitespace are ignored, so the comparisons below see only the constants
+    String sphereOfAction = normalizeChoice(opts.getString(SPHERE_OF_ACTION_KEY),
+        SPHERE_OF_ACTION_OPTIONS, ALL_VALUE);
     // This indicates any/all of the edges can be updated
     if (sphereOfAction.equals(ALL_VALUE) && !debugMode) {
       ec = graph.edges();      
@@ -134,7 +137,9 @@
 
     // Determine the configuration method to perform group id assignment
     // in the selected edges subset (ec)
-    String cfg = opts.getString(CONFIGURATION_METHOD_KEY);
+    // Unrecognised or null values fall back to the automatic method
+    String cfg = normalizeChoice(opts.getString(CONFIGURATION_METHOD_KEY),
+        CONFIGURATION_METHODS, AUTOMATIC_VALUE);
     // Take the input information from the sketch
     if (cfg.equals(FROM_SKETCH_VALUE)) {
       assignGroupsFromSketch(graph, ec);
@@ -143,19 +148,17 @@
     // In debug mode the sketch assignment is followed by the other methods
     if (!cfg.equals(FROM_SKETCH_VALUE) || debugMode) {
       if (cfg.equals(ENTER_MANUALLY_VALUE)) {
-        String groupAtSo = opts.getString(GROUP_AT_SOURCE_KEY);
-        // An empty text field counts as null, so the manual assignment clears that end's group.
-        if ((groupAtSo != null) && (groupAtSo.length()<1))
-          groupAtSo = null;
-        String groupAtTa = opts.getString(GROUP_AT_TARGET_KEY);
-        if ((groupAtTa != null) && (groupAtTa.length()<1))
-          groupAtTa = null;
+        // An empty or whitespace-only text field counts as null, so the manual assignment clears
+        // that end's group. Other text is trimmed, so " A" and "A" name the same group.
+        String groupAtSo = normalizeGroupText(opts.getString(GROUP_AT_SOURCE_KEY));
+        String groupAtTa = normalizeGroupText(opts.getString(GROUP_AT_TARGET_KEY));
         assignManualGroups(graph, ec, sourceGroupMap, groupAtSo, targetGroupMap, groupAtTa);
         if (debugMode)
           assignGroupIds(graph, ec, sourceGroupMap, targetGroupMap, bundleIdControlled);
       }
 
-      // In this case the 'automatic' method is the 'default'
+      // In this case the 'automatic' method is the 'default'; unrecognised
+      // configuration values were already mapped to it above
       else {
         assignGroupIds(graph, ec, sourceGroupMap, targetGroupMap, bundleIdControlled);
       }
@@ -537,4 +540,34 @@
     return;
   }
   
+
+  //****************************************************************************
+  // Maps a raw enum option value onto one of the allowed values. Surrounding
+  // whitespace and letter case are ignored; null or unknown values yield the
+  // fallback.
+  //****************************************************************************
+  private static String normalizeChoice(String value, String[] allowed, String fallback) {
+    if (value == null)
+      return fallback;
+    String trimmed = value.trim();
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equalsIgnoreCase(trimmed))
+        return allowed[i];
+    }
+    return fallback;
+  }
+
+  //****************************************************************************
+  // Trims a manually entered group id; null, empty or whitespace-only text
+  // yields null so the manual assignment clears that end's group.
+  //****************************************************************************
+  private static String normalizeGroupText(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() < 1)
+      return null;
+    return trimmed;
+  }
+  
 }// end class EdgeGroupRouter
